The scanned-report test for a physical examination only ever turns forward once. It never turns back, never checks which page the pager is on when the title reads 1/2, and never opens the report a second time. A screen whose title only counts upwards, or which remembers the last page from an earlier visit, would pass today. Please cover turning back to the first page, and opening the same report again after it was left on its second page. Confirm too that the pager starts on the first page. Keep every existing check.

The scan test opens the screen for visit V3, waits until the title reads 体检报告（1/2）, checks that the pager holds two pages, moves to item 1 and expects 体检报告（2/2）. That is one step in one direction. The title is a claim about where the reader is in the report, and a single forward step is weak evidence that the claim follows the pager rather than merely reacting to it.

Two kinds of wrong screen get through. Suppose the title counts page changes instead of reading the position: it starts at 1/2, one change makes it 2/2, and the present assertions are satisfied. Or suppose the callback always writes the last page number: again 2/2 after the only move. With a return to item 0, the counting version shows 体检报告（3/2） and the fixed version still shows 体检报告（2/2）, while the test expects 体检报告（1/2）. A correct screen gives 1/2, 2/2, 1/2 for the positions 0, 1, 0.

The second gap is where the screen starts. The present test waits for the title to say 1/2 but never asks the pager for its current item, so a title and a pager that disagree at the outset go unnoticed. Asserting that `getCurrentItem()` is 0 right after the wait closes this. It fits in the existing test, because that test already holds the pager and already describes the starting state through the title.

Opening the report again belongs to the same question. If the screen kept its position somewhere that outlives one activity, leaving a report on page two would make the next opening start there. The existing test opens only one screen and cannot show it. The new case opens one screen, moves it to item 1, opens another for the same visit and expects item 0. I do not expect the screen to store its position that way, so this is probably a guard rather than the discovery of a fault, but it is cheap and states something a reader of reports would take for granted.

Three tests now need a loaded scan screen, and one of them needs it twice. Copying the builder call, the title bar lookup and the wait into each would bury the few lines that matter. I put opening and waiting into `openScan()`, so no test can start paging before the scan list has arrived, and it builds the activity from the same `intent` as before. Small `pager` and `title` helpers cover the two lookups. The wait condition is the same string as today, only reached through `title`, so the existing test loses nothing.

I considered computing the expected title from the position and the adapter's count and looping over the pages. That would scale to longer reports, but it would rebuild in the test the very formatting it is meant to check, and a shared mistake about the offset could hide. The visit has two pages, so literal titles are short and say exactly what a person sees. I also leave out moving past the last page, since as far as I know the pager itself clamps that, and the case would mostly exercise the library.

Timing needs some care. The present test reads the title immediately after `setCurrentItem(1)`, relying on the page-change callback running within that call. Turning back goes through the same call with 0, so the same expectation should hold, and I keep the checks immediate. Polling there would be looser than the existing style and would accept a title that lags behind the page. In the reopened case `openScan()` does poll, because a fresh screen has to load its list again. If a remembered page made the title start at 2/2, that wait would not be met, and how the failure looks then depends on `TestEnv.waitUntil`, which I would still want to check. The assertion on the current item adds the other half: the title may say 1/2 while the pager sits elsewhere.

The activity inside `openScan()` is captured by the polling lambda, so I mark it `final`, as the present code does with the title bar it captures. `title` finds the bar on each poll instead of holding it, which costs a little but lets the same helper serve both the wait and the later assertions. All the views and types involved are already used here, so no new import is needed.

The comment at the head of the file says that both tests poll, which stops being true once there are four. I reword it to cover every test and to mention that the scan tests wait through `openScan`. The class comment gains a few words saying that the pages are turned both ways. The summary test is not part of this need and keeps its own wait and assertions as they stand.

@@ -1,8 +1,9 @@
 /*
  * Opens the examination summary screen and the scanned-report screen for seeded visit V3, passed
  * as the "clinicVisitRecord" extra. setUp keeps the server because intent() reads V3 from its
- * state, so setUp must run before intent is called. Both tests poll, since the screens fill their
- * views after loading.
+ * state, so setUp must run before intent is called. Every test polls, since the screens fill their
+ * views after loading; the scan tests do so through openScan, which returns the screen once its
+ * title counts the first page.
  */
 package com.landatro.mobilemrb.mr;
 
@@ -28,7 +29,7 @@
 
 import standin.StandInServer;
 
-/** A physical examination: its summary, and its scanned report pages. */
+/** A physical examination: its summary, and its scanned report pages, turned both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class PhysicalExaminationTest {
 
@@ -50,6 +51,26 @@
         return new Intent(MainApplication.getContext(), screen).putExtra("clinicVisitRecord", RecordTestData.visit(server, "V3"));
     }
 
+    /**
+     * Opens the scanned report of V3 and waits until its pages have loaded.
+     */
+    private PhysicalExaminationScanActivity openScan() {
+        final PhysicalExaminationScanActivity activity = Robolectric.buildActivity(PhysicalExaminationScanActivity.class,
+                intent(PhysicalExaminationScanActivity.class)).setup().get();
+        // The title counts report pages and reads 1/2 only after the scan list has arrived.
+        TestEnv.waitUntil(() -> title(activity).equals("体检报告（1/2）"));
+        return activity;
+    }
+
+    private static ViewPager pager(PhysicalExaminationScanActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.vp_physical_scan);
+    }
+
+    private static String title(PhysicalExaminationScanActivity activity) {
+        TitleBarView titleBar = (TitleBarView) activity.findViewById(R.id.title_bar);
+        return titleBar.getCenterTitle().getText().toString();
+    }
+
     @Test
     public void anExaminationShowsTheSummaryOfEachDivision() {
         PhysicalExaminationActivity activity = Robolectric.buildActivity(PhysicalExaminationActivity.class,
@@ -63,16 +84,31 @@
 
     @Test
     public void theScannedPagesOfTheReportArePagedThrough() {
-        PhysicalExaminationScanActivity activity = Robolectric.buildActivity(PhysicalExaminationScanActivity.class,
-                intent(PhysicalExaminationScanActivity.class)).setup().get();
-        final TitleBarView titleBar = (TitleBarView) activity.findViewById(R.id.title_bar);
-        // The title counts report pages and reads 1/2 only after the scan list has arrived.
-        TestEnv.waitUntil(() -> titleBar.getCenterTitle().getText().toString().equals("体检报告（1/2）"));
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_physical_scan);
+        PhysicalExaminationScanActivity activity = openScan();
+        ViewPager pager = pager(activity);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(2, pager.getAdapter().getCount());
         // The title is checked straight afterwards, without polling, so it is expected to change
         // within the page-change callback that setCurrentItem triggers.
         pager.setCurrentItem(1);
-        assertEquals("体检报告（2/2）", titleBar.getCenterTitle().getText().toString());
+        assertEquals("体检报告（2/2）", title(activity));
+    }
+
+    @Test
+    public void turningBackCountsTheFirstPageAgain() {
+        PhysicalExaminationScanActivity activity = openScan();
+        ViewPager pager = pager(activity);
+        pager.setCurrentItem(1);
+        assertEquals("体检报告（2/2）", title(activity));
+        pager.setCurrentItem(0);
+        assertEquals("体检报告（1/2）", title(activity));
+    }
+
+    @Test
+    public void aReportOpenedAgainStartsAtItsFirstPage() {
+        pager(openScan()).setCurrentItem(1);
+        // A second screen for the same visit must not take over the page the first was left on.
+        PhysicalExaminationScanActivity again = openScan();
+        assertEquals(0, pager(again).getCurrentItem());
     }
 }
